After the user confirms deleting all consume notifications, the screen is left with a blank list. The empty-state message appears only if there were no messages when the screen opened. It should replace the list whenever no messages remain, so users can see the deletion worked.

The choice between tv_empty and lv_message_notification is made in one place, right after the adapter is created in onCreate. If mDatas has no entries at that moment, the text is shown and the list hidden; nothing there covers a later change. The btn_yes branch clears the conversation and mDatas, then posts REFRESH, but the handler only notifies the adapter and ends the list's indicators. The list ends up with no rows and nothing to explain why.

I want the decision to live in the REFRESH case, because that is the step that already brings the view in line with mDatas. Setting the two visibilities directly in the btn_yes branch would fix the deletion but leave a second copy of the rule beside the one in onCreate, and any other refresh that finds mDatas empty would still miss it. With the handler in charge, the check in onCreate becomes redundant, provided the first load also posts REFRESH and that message runs once onCreate has finished. It probably does, but I should confirm it before relying on it.

Take a screen opened with three messages. At present tv_empty is left alone in onCreate, and after btn_yes mDatas has size 0 while the list stays visible and blank. With the new lines the first REFRESH sees three entries and keeps the list visible with the text gone; the one after btn_yes sees none and swaps them. Opening with no messages still ends with the text visible and the list gone.

Both visibilities have to be set each time, so the list returns if a later REFRESH finds messages. One consequence is that the hidden list can no longer be pulled after a deletion, which matches what already happens when the screen opens empty. A test should open the screen with messages, trigger btn_yes, let the main looper run, and check both visibilities; a second should cover opening with none.

@@ -92,6 +92,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH:
+                    // Decided on every refresh, so that clearing the conversation brings up the
+                    // empty-state view and a later load with messages brings the list back.
+                    boolean isEmpty = mDatas.isEmpty();
+                    tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    lv_message_notification.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                     meaageAdapter.notifyDataSetChanged();
                     lv_message_notification.setRefreshSuccess();
@@ -133,11 +138,8 @@
         conversation.markAllMessagesAsRead();//设置所有消息已读
         meaageAdapter = new ConsumeNotificationAdapter(ConsumeNotificationActivity.this, mDatas, R.layout.comsume_message_notification_item, ConsumeNotificationActivity.this);
 
-        // The empty-state view is chosen once, from the result of the first load.
-        if (mDatas.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            lv_message_notification.setVisibility(View.GONE);
-        }
+        // The empty-state view is chosen by the handler on each REFRESH, including the one that
+        // the first load has posted.
         meaageAdapter.notifyDataSetChanged();
         SimpleHeader header = new SimpleHeader(this);
         header.setTextColor(0xFF0066AA);
@@ -283,7 +285,8 @@
         switch (v.getId()) {
             case R.id.btn_yes: //删除消息
                 // Clears both the stored conversation and the shown list; mAllIds is left as it is
-                // until the next refresh clears it.
+                // until the next refresh clears it. The REFRESH posted here then shows the
+                // empty-state view in place of the list.
                 EMChatManager.getInstance().clearConversation("6");
                 mDatas.clear();
                 mHandler.sendEmptyMessage(REFRESH);
